The list adapter base holds on to whatever list it is given in setData, so clear() silently empties the caller's own list. Outside code can also change what the adapter shows without it knowing. The only way to update the rows is to hand over a whole new list, which is awkward for paged feeds that grow a page at a time and for removing a single row. The adapter should keep its own copy of the data. It should also let callers append a batch, insert, replace or remove single items, and refresh the view after each.

Today `setData` stores the incoming list reference directly in `items` and calls `notifyDataSetChanged()`. `clear()` then calls `items.clear()` on that same reference. So a caller that passes its own list and later clears the adapter finds its own list emptied. The comment above the assignment admits this rather than preventing it. The reverse is also true. A caller that keeps mutating the list it passed in changes what `getCount` and `getItem` report without any refresh, and that is the classic way to get an adapter view out of step with its data.

The second gap is that the class offers only wholesale replacement. Subclasses such as the recommendation adapter, which picks its view type from `getItem(position)`, are fed from feeds that plausibly load in pages. To add a page, a caller today has to rebuild a full list and call `setData` again. The other route is to mutate the shared list and remember to call `notifyDataSetChanged()` itself, which works only because of the aliasing described above. Removing or replacing one row has the same problem.

I want the adapter to own its list. `setData` will copy the incoming list into a fresh `ArrayList`, and a null argument still yields a null `items`. That keeps the existing meaning that a null list counts as empty: `getCount` returns 0 and `getItem` returns null, because those methods test `items == null` and stay untouched. I considered turning null into an empty list right away. That would make `getItem` on a cleared-by-null adapter throw instead of returning null, a behaviour change nobody asked for, so I keep the null.

On top of the owned list I add four small operations: appending a batch, inserting one item at a position, replacing the item at a position, and removing the item at a position. Each ends with `notifyDataSetChanged()`, the same way `setData` and `clear` do. `BaseAdapter` has no finer-grained notifications, so a full refresh is all there is. Because these operations may run before any `setData` call, or after `setData(null)`, they go through a small private helper that creates an empty `ArrayList` when `items` is null. I place that helper at the end of the class, away from the public surface.

Bounds follow `List` itself rather than a policy of my own. Inserting accepts positions 0 through `getCount()` inclusive, and `getCount()` means append. Replacing and removing accept 0 through `getCount() - 1`, and anything else throws `IndexOutOfBoundsException` from the `ArrayList`. With no list, the helper first makes an empty one, so removing at 0 still throws the same exception instead of a `NullPointerException`. This matches how `getItem` already lets `List.get` throw for a bad position on a non-null list. Appending a null or empty batch returns early without a refresh, since nothing changed and a needless `notifyDataSetChanged()` makes the list view rebind every visible row.

I considered using `List.subList` views or wrapping the list unmodifiably in `getData`. `getData` is declared by the parent class and may well be used by callers that mutate the returned list and then notify. So I keep returning the live internal list and only add a comment saying that direct changes need `notifyDataSetChanged()`. What changes is that this list is no longer the caller's original object.

Here is an example. A caller builds a list holding `a` and `b`, passes it to `setData`, and later calls `clear()`. Today the caller's list ends up empty and `getCount()` is 0. Afterwards `getCount()` is still 0, but the caller's list still holds `a` and `b`. In a second case the caller then appends a batch holding `c` to its own list. Today the adapter reports 3 items the next time anything asks, with no refresh. Afterwards it keeps reporting 2 until the caller either calls `setData` again or uses the new append operation, which gives a count of 3 and triggers a refresh.

This is a deliberate, caller-visible difference. Any code that relies on mutating the list it passed in and having the adapter pick that up must move to the new operations or call `setData` again. Probably the home screen adapters are only ever refreshed through `setData`, but that still has to be checked. The class header comment describes `setData` as replacing the list reference, so it must be rewritten to describe the copy and the new item operations. The comment in `setData` about `clear()` emptying the caller's list becomes false and has to change as well.

`getItemId` still returns the position, so ids still shift on insert and remove. I leave that alone because changing it means asking the parent class about stable ids, which is a separate concern. `getView`, `createItemView` and `bindItemView` are untouched. A recycled view is simply rebound with whatever item now sits at its position, which is exactly what an insert or remove needs.

A test should pin down several things. Clearing the adapter leaves the list passed to `setData` intact. Mutating that list afterwards does not change `getCount()`. Appending to an adapter that never received data works and counts correctly. Inserting at `getCount()` appends. Replacing returns the old item. Removing at an invalid position, including on an adapter given null, throws `IndexOutOfBoundsException`. Appending a null or empty batch causes no data-set-changed notification.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else from outside the file is needed.

@@ -1,8 +1,10 @@
 /*
  * Backs an adapter view with a list and splits each row request into two subclass calls.
  * createItemView runs only when no recycled view is offered, and bindItemView runs on every
- * getView to fill that view for the item at the position. setData replaces the list reference as a
- * whole, and a null list counts as empty.
+ * getView to fill that view for the item at the position. setData copies the given list, so the
+ * adapter never changes the caller's list and later changes to it are not seen; a null list counts
+ * as empty. Items can also be appended, inserted, replaced or removed one at a time, and each such
+ * change refreshes the view.
  */
 package com.galvalio.o2o.business.home.adapter.base;
 
@@ -13,6 +15,7 @@
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +42,15 @@
 
     @Override
     public void setData(List<T> datas) {
-        // The caller's list is kept by reference, so clear() below empties the caller's own list
-        // too.
-        items = datas;
+        // The adapter keeps its own copy, so clear() and the item operations below never touch the
+        // caller's list, and later changes to that list are not seen until setData is called again.
+        items = datas == null ? null : new ArrayList<T>(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public List<T> getData() {
+        // This is the adapter's own list; changes made to it directly need notifyDataSetChanged.
         return items;
     }
 
@@ -90,10 +94,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones, e.g. the next page of a paged list.
+     * A null or empty batch changes nothing and does not refresh the view.
+     */
+    public void appendItems(List<T> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the position, moving later items back by one. A position equal to
+     * getCount() appends; any other position outside the list throws from List.add.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the position and returns the one it replaced. A position outside the
+     * list throws from List.set.
+     */
+    public T updateItem(int position, T item) {
+        ensureItems();
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes and returns the item at the position. A position outside the list throws from
+     * List.remove, also when no data has been set.
+     */
+    public T removeItemAt(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     protected abstract View createItemView(LayoutInflater inflater,
             int position, ViewGroup parent);
 
     protected abstract void bindItemView(int position, T datum, View itemView,
             ViewGroup parent);
 
+    private void ensureItems() {
+        if (null == items) {
+            items = new ArrayList<T>();
+        }
+    }
+
 }
